With the impulse strategy, a repeated timestamp on the two oldest samples changes the result. The halving meant for the first segment is then skipped, so the estimate comes out about 41% too high. A duplicated oldest sample should leave the velocity unchanged.

In the impulse branch of calculate, the loop walks from the oldest collected point (knot = last) toward the newest. For each adjacent pair with distinct times it computes a segment slope and adds to work. Pairs whose times are equal are skipped by the laterTime != priorTime check. The first contributing segment is supposed to have its work halved, but the code ties that halving to knot == last. If the two oldest points share a timestamp, that iteration is skipped. The segment that actually starts the accumulation then has knot == last - 1 and is never halved.

Take values 0 at -10, 0 at -10 and 10 at 0. Positions run newest first, so positions are 0, -10, -10 and values are 10, 0, 0. At knot 2 the times are both -10, so nothing happens. At knot 1 the segment is (0 - 10) / (-10 - 0) = 1 and work becomes 1, with no halving. The velocity is sqrt(2), about 1.414, which scales to about 1414. Without the duplicate, the same motion gives work 0.5 and velocity 1, which is 1000, as the existing comment's example says. A duplicate at the newest end is already harmless: values 10, 10, 0 at positions 0, 0, -10 halve the first segment at knot 2 and skip knot 1, giving 1000.

I want the halving to follow the first segment that really contributes, not a fixed index. A simple flag, set before the loop and cleared once the halving has been applied, says exactly that. Comparing knot against the index of the first distinct pair would mean scanning ahead for it, which is more code for the same result. After the change, the duplicate-oldest example gives work 0.5, velocity 1 and a result of 1000.

When all timestamps are equal, no segment contributes, work stays 0 and the result is still 0. Inputs without repeated timestamps behave exactly as before, because the first contributing segment is then knot == last. The comment describing the halving needs rewording to match. A test should feed the same motion with and without a duplicated oldest sample, at both ends, and expect identical velocities.

@@ -110,6 +110,9 @@
 				float laterTime = this.positions[last];
 				int knot = last;
 				float work = 0.0F;
+				// Set until the first segment with distinct times has been accumulated, so that
+				// repeated timestamps at the oldest end do not skip the halving below.
+				boolean firstSegment = true;
 				while (knot > 0) {
 					int prior = knot - 1;
 					float priorTime = this.positions[prior];
@@ -117,13 +120,15 @@
 						// The slope between adjacent samples. For differential axes, each value is
 						// itself the change, so it is not differenced.
 						float segment = (isDifferential ? -this.values[prior] : this.values[knot] - this.values[prior]) / (laterTime - priorTime);
-						// Work accumulates kinetic energy, and the first segment is halved. For
+						// Work accumulates kinetic energy, and the first contributing segment is
+						// halved, even when skipped pairs with equal times precede it. For
 						// example, values 0 at -10 and 10 at 0 give segment 1, work 1 halved to
 						// 0.5, and velocity sqrt(1) = 1, which becomes 1000 after scaling.
 						float excess = segment - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
 						work = Math.abs(segment) * excess + work;
-						if (knot == last) {
+						if (firstSegment) {
 							work *= 0.5F;
+							firstSegment = false;
 						}
 					}
 					knot--;
